The group row caches its "more" icon but gives callers no way to react when it is tapped, so that icon does nothing today. The drag handle is exposed, yet there is no simple way to start a drag from it. There is also no way to switch the row between its normal look and a reordering look. Finally, the row cannot be declared in a layout file, because it lacks the constructor the inflater needs. Callers should get these abilities without any change to how the name, count and play icon behave now.

The row inflates one of two layouts depending on whether the device is a tablet. It then looks up five children: the play icon, the name label, the count label, the more icon and the move handle. The first four go into private fields, and the handle goes through setIvMove into the public moveView. Callers can then set the name, set the count, which gets the fixed suffix appended, and attach a callback to the play icon. That is the entire public surface apart from the move handle's getter and setter.

The more icon stands out. It is looked up, null-checked and cast to ImageView in initViews, and then nothing in the class touches moreView again. No setter attaches a listener to it and no method changes its visibility. A tap on it goes nowhere. The adapter code I know of sets the name, the count and the play callback and nothing more, so no caller reaches the icon another way. This is a clear gap in the row's own job.

The move handle is half finished in a similar way. getIvMove hands out the raw view, so a caller that wants reordering has to attach its own touch listener and work out the event details itself. A row that owns a drag handle should be able to say "the user grabbed me" through the same kind of Function0 callback that the play icon already uses.

Nothing in the row expresses the difference between browsing and reordering either. A list that supports dragging usually shows the handle only while reordering and hides the play and more actions during that time. Today every caller would have to reach into three views to do that, and two of those views are private.

The constructors are the last gap. There is a one-argument constructor that goes through the marker constructor with mask 6, and a three-argument one that does the real work. The inflater builds views declared in XML through a constructor taking a Context and an AttributeSet, and none exists here. I will add one that calls the marker constructor with mask 4. Because 4 & 2 is 0 and 4 & 4 is not, the attribute set is kept and the style becomes 0. I document that with the same bit wording the existing comments use, so the mask convention stays in one style. For example, a call with mask 6 still yields a null attribute set and style 0, while the new call with mask 4 passes the XML attributes through unchanged.

For the more icon I mirror setGroupPlayClickListener exactly. It checks the callback against null, reads the cached field, throws the uninitialized-property exception with a field label if the field is unset, and attaches an OnClickListener that routes through the existing invokeCallBack helper. Reusing invokeCallBack keeps the rule that the clicked view is ignored. Each call replaces the previous listener, and the doc comment says so, as it does for the play icon.

For the handle I considered a long-press listener. Long press delays the start of a drag, though, and a dedicated handle exists precisely so that a drag can start immediately. So setMoveTouchListener installs an OnTouchListener on getIvMove() and runs the callback when the masked action is ACTION_DOWN. It returns true there so the handle claims the gesture, and returns false for other actions so normal handling continues. Calling getIvMove rather than reading moveView directly means an unset handle fails with the same "ivMove" exception the getter already throws.

One edge case matters here. setIvMove can replace the handle at any time, and the listener sits on whatever view getIvMove returned at call time. A replaced handle therefore has no listener until setMoveTouchListener is called again. I considered moving the listener over inside setIvMove, but that would mean remembering the callback and adding logic to a plain setter that other code may rely on. I prefer to state the rule in the doc comment and leave setIvMove as it is.

The edit mode is a boolean field, false by default, plus setEditMode and isEditMode. setEditMode(true) makes the play and more icons GONE and the handle VISIBLE. setEditMode(false) does the reverse. I use GONE rather than INVISIBLE so that hidden icons take no space and cannot receive clicks.

I deliberately do not call setEditMode from initViews. Doing so would force visibilities that today come from the two layouts, and I cannot be sure both layouts agree on what is shown by default. So until a caller switches modes, the row looks exactly as it does now. Only explicit calls change visibility.

Taken together, the row's behaviour for existing callers does not move. setLectureName, setLectureCount and setGroupPlayClickListener are untouched, so a count of 5 still renders as "5首". The adapter's direct call new GroupItemView(ctx, null, 0, 6, null) still resolves to the five-argument constructor, because the new overload has only two parameters. getRootView in the view holder keeps returning the same type. No public name is renamed and no existing signature changes.

The additions need one import, MotionEvent, for the touch listener. The class header comment describes what callers can do and mentions only the play-icon callback, so it becomes false once the new abilities exist. I update it to name the more icon, the drag handle, the two looks and the layout-file constructor. I also document the new field, noting that only setEditMode changes it and that the layout's visibilities are left alone until then.

As a worked example, take a freshly built row with no new calls made. isEditMode returns false, all three icons keep the layout's visibility, and tapping the more icon does nothing, exactly as today. After setMoreClickListener(cb), a tap on the more icon runs cb once. After setEditMode(true), the play and more icons report GONE, the handle reports VISIBLE and isEditMode is true. After setEditMode(false), the play and more icons are VISIBLE and the handle is GONE. With setMoveTouchListener(start) attached, a down event on the handle runs start and is consumed, and a following move event is not consumed by the listener.

A test should pin down several things. Inflating the row from XML must succeed. setMoreClickListener must fire the latest callback and only that one. Both edit-mode directions must set the three visibilities exactly as described. The drag callback must fire only on ACTION_DOWN. A handle replaced through setIvMove must not carry the old touch listener. The test should also confirm that the existing five-argument constructor call and the count text are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A list row for a group: it inflates a tablet or phone layout, caches its child views in fields,
- * and lets callers set the name, set a count label and attach a play-icon callback. Every
- * constructor path ends in initViews, so the cached fields are filled before any setter can run.
+ * and lets callers set the name, set a count label, attach callbacks to the play icon, the more
+ * icon and the drag handle, and switch the row between its normal and editing looks. Every
+ * constructor path ends in initViews, so the cached fields are filled before any setter can run,
+ * and the two-argument constructor lets the row be declared in a layout file.
  * The move view is exposed through a getter and setter, and the getter throws while it is unset.
  */
 package app.playlist;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,10 +42,24 @@
      */
     public View moveView;
 
+    /**
+     * True while the row shows its drag handle instead of the play and more icons. Only
+     * setEditMode changes it; until then the layout's own visibilities are left untouched.
+     */
+    private boolean editMode;
+
     public GroupItemView(Context context) {
         // The mask 6 sets bits 2 and 4, so the marker constructor passes a null attribute set and
         // style 0.
         this(context, null, 0, 6, null);
+    }
+
+    /**
+     * Used when the row is declared in a layout file. The mask 4 sets only bit 4, so the marker
+     * constructor keeps the attribute set and uses style 0.
+     */
+    public GroupItemView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0, 4, null);
     }
 
     /**
@@ -110,6 +127,47 @@
         });
     }
 
+    /**
+     * Each call replaces the more icon's previous listener, so only the latest callback fires.
+     */
+    public final void setMoreClickListener(final Function0 callBack) {
+        Intrinsics.checkNotNullParameter(callBack, "callBack");
+        ImageView imageView = moreView;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivMore");
+            imageView = null;
+        }
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View From)
+            {
+                invokeCallBack(callBack, From);
+            }
+        });
+    }
+
+    /**
+     * Runs the callback as soon as a finger lands on the drag handle, so a list can start dragging
+     * this row without waiting for a long press. The listener sits on the view returned by
+     * getIvMove at call time; a handle swapped in later through setIvMove needs this call again.
+     */
+    public final void setMoveTouchListener(final Function0 onDragStart) {
+        Intrinsics.checkNotNullParameter(onDragStart, "onDragStart");
+        getIvMove().setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public final boolean onTouch(View From, MotionEvent event)
+            {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    onDragStart.invoke();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public final void setIvMove(View view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
         this.moveView = view;
@@ -135,6 +193,32 @@
         textView.setText(courseName);
     }
 
+    /**
+     * Switches between the normal look, with the play and more icons, and the editing look, with
+     * only the drag handle. Hidden icons are GONE, so they take no space and receive no clicks.
+     */
+    public final void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        ImageView playView = groupPlayView;
+        if (playView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("groupPlay");
+            playView = null;
+        }
+        ImageView more = moreView;
+        if (more == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivMore");
+            more = null;
+        }
+        int normalVisibility = editMode ? View.GONE : View.VISIBLE;
+        playView.setVisibility(normalVisibility);
+        more.setVisibility(normalVisibility);
+        getIvMove().setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isEditMode() {
+        return editMode;
+    }
+
     public GroupItemView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         Intrinsics.checkNotNullParameter(context, "context");
